The cost modification field takes either a percentage or an amount per page, yet it throws away any unit typed next to the number. Someone who enters 5% while a per page type is selected, or 5¢ meaning five cents, gets a plain 5 stored without warning, which can badly misprice every page. The field should honour what was typed. A cent sign should mean hundredths on per page amounts. A unit that contradicts the selected type, or two different units together, should be reported as a field error, with the entry shown again exactly as typed.

The weakness starts in setValueText. It passes the submitted text through Formatter.stripNonNumeric and keeps only the result in _valueText. Judging by the name, that drops everything that is not part of a number, so percent signs and currency symbols disappear before anything looks at them. From then on the component has no idea that a unit was ever typed.

The rewind branch of renderComponent then hands _valueText to the validator, casts the result to Double and stores it with setValue. The validator sees only the cleaned number, so it cannot object to a unit. The field serves both percentages and per page amounts, and this is exactly where the two can be confused.

Take 5% typed while a per page type is selected. Today the stripped text is probably 5, it converts to 5.0, and setValue receives 5.0 as an amount per page. With the new behaviour the percent sign is found first, the type turns out not to be percentage based, and a ValidatorException is thrown. The existing catch records it on the delegate and setValue is never reached, so the previous value stays.

Take 5¢ with the same type. Today it also probably ends up as 5.0, a hundred times what the user meant. Afterwards the validator still converts 5, and the result is divided by 100, so 0.05 is stored. An entry of 0.5¢ becomes 0.005, which is a believable price for a single page and awkward to type as a decimal.

To do this I need the text before it is stripped. I could stop stripping in setValueText and do it at conversion time, but then the validator input would change whenever the text does not come through that setter, and I would be calling the formatter on text it does not receive today. Keeping _valueText as it is and adding a second field, _typedText, beside it is the smaller risk.

The second field must never lag behind the first. getValueText also assigns _valueText, with the validator's rendering of the stored value, so it has to assign _typedText as well. Otherwise, if a rewind happens without the setter being called, an entry from an earlier use of the same instance could be examined against an unrelated number.

Teaching the validators about units is the other obvious route. The comment above them says that they are shared by every instance and must never be reconfigured per component, so the typed unit cannot live there as state. They also receive only the stripped text. The component knows both the raw entry and the modification type, so the check belongs here.

For recognising units I want a tiny private enum: percent, currency, cents or none. Character.getType covers the dollar, euro, pound and other currency symbols without a hand-kept list. The cent sign belongs to that same Unicode category, so it must be tested before the general case, or it would be treated as an ordinary currency symbol and never scaled.

An entry such as $5¢ is ambiguous, and guessing which symbol wins would recreate the silent mistake. I prefer to reject two different units outright, whatever type is selected. Repeating the same one, as in 5%%, is harmless and passes. An entry without any symbol finds no unit and takes the same conversion as now, including the rule that a null result is stored as 0. Letters such as the c in 5c are not treated as units and go on being stripped.

The unit check runs before the validator. If an entry has both a contradictory unit and an unacceptable number, the user sees the unit message first, which is the more useful one because the bounds may depend on the type. Scaling happens after validation, so the validator judges the number the user typed, and an exception from it still prevents any store.

The redisplay has to change too. The rewind branch records _valueText on the delegate, and its comment promises that a re-render can show what was typed, but the recorded text is already stripped. Showing a bare 5 next to a complaint about a percent sign would be baffling. Recording _typedText makes the comment true. It also means that any other conversion error now brings back the full entry, symbols included, and that is a visible difference.

There is one consequence for existing forms. If a validator prints its unit when rendering, a user who switches from a percentage to a per page type and leaves the old text alone now gets an error instead of a reinterpretation of the number. I think that is right, since 5% and 5 per page are unrelated. Whether any page resubmits the form as soon as the type changes still has to be checked, because the message would then appear early.

The error messages are plain English strings. Localised texts would need new keys in message catalogues that I would have to change alongside this class, and that can follow separately. The wording should say what to do, so each mismatch message names the acceptable entry and the alternative of choosing the other type.

Tests should pin the per page type with 5, $5, 5¢ and 5%, expecting 5.0, 5.0, 0.05 and an error that leaves the value alone. The percentage type should accept 5 and 5%, and reject $5 and 5¢. A mixed $5¢ should fail under both, and a blank entry should still store 0. After each failure getValueText should return the entry exactly as submitted, which also guards the recording on the delegate.

@@ -25,6 +25,10 @@
 /**
  * PageCostModificationField defines the appropriate validator and selection
  * model based on the type of cost modification selected; discount vs. increase.
+ * <p>
+ * A unit may be typed next to the number. A percent sign is accepted only for percentage based
+ * types, a currency symbol or cent sign only for per page amounts. An amount typed with a cent
+ * sign is divided by 100 before it is stored.
  */
 public abstract class PageCostModificationField extends BaseComponent implements IFormComponent {
     private static final Logger logger = LoggerFactory.getLogger(PageCostModificationField.class);
@@ -37,12 +41,43 @@
     private static final PercentValidator PERCENT_VALIDATOR;
     private static final PercentValidator PERCENT_VALIDATOR_MAX_100;
 
+    private static final char PERCENT_SIGN = '%';
+    private static final char CENT_SIGN = '\u00A2';
+    private static final double CENTS_PER_CREDIT = 100d;
+
+    /**
+     * The unit typed next to the number, if any.
+     */
+    private enum TypedUnit {
+        NONE, PERCENT, CURRENCY, CENTS;
+
+        /**
+         * @return The unit that the character stands for, or NONE if it is not a unit symbol.
+         */
+        static TypedUnit of(char c) {
+            if (c == PERCENT_SIGN) {
+                return PERCENT;
+            }
+            // The cent sign is a currency symbol as well, so it has to be tested first.
+            if (c == CENT_SIGN) {
+                return CENTS;
+            }
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return CURRENCY;
+            }
+            return NONE;
+        }
+    }
+
     private IPropertySelectionModel _discountModTypeModel;
 
     private IPropertySelectionModel _surplusModTypeModel;
 
     // computed on the fly based on internal value
     private String _valueText;
+
+    // same text as _valueText, but with everything the user typed, including unit symbols
+    private String _typedText;
 
     static {
         CREDIT_VALIDATOR = new CreditValidator();
@@ -106,6 +141,8 @@
 
         // computed on the fly based on internal value
         _valueText = getValidator().toString(this, Double.valueOf(getValue()));
+        // Both texts always change together, so a unit is never read from an older entry.
+        _typedText = _valueText;
 
         return _valueText;
     }
@@ -113,7 +150,9 @@
     public void setValueText(String valueText) {
         logger.debug("set value text");
         // The text is only stored here. Conversion to the double value happens on rewind in
-        // renderComponent.
+        // renderComponent. The unstripped text is kept for its unit and for showing it again after
+        // an error.
+        _typedText = valueText;
         _valueText = Formatter.stripNonNumeric(valueText);
     }
 
@@ -129,6 +168,58 @@
         return CREDIT_VALIDATOR;
     }
 
+    /**
+     * @return The unit found in the typed text, or NONE if only a number was typed.
+     * @throws ValidatorException if the text contains different units, e.g. "$5%".
+     */
+    private TypedUnit findTypedUnit() throws ValidatorException {
+        TypedUnit found = TypedUnit.NONE;
+        for (char c : StringUtils.defaultString(_typedText).toCharArray()) {
+            TypedUnit unit = TypedUnit.of(c);
+            if (unit == TypedUnit.NONE || unit == found) {
+                continue;
+            }
+            if (found != TypedUnit.NONE) {
+                throw new ValidatorException("Enter the value with one unit only.");
+            }
+            found = unit;
+        }
+        return found;
+    }
+
+    /**
+     * Makes sure that the typed unit does not contradict the selected modification type. A plain
+     * number fits every type.
+     */
+    private void checkTypedUnit(TypedUnit unit) throws ValidatorException {
+        if (unit == TypedUnit.NONE) {
+            return;
+        }
+
+        boolean percentageBased = getModificationType().isPercentageBased();
+        if (percentageBased && unit != TypedUnit.PERCENT) {
+            throw new ValidatorException(
+                    "Enter a percentage instead of an amount, or select a per page type.");
+        }
+        if (!percentageBased && unit == TypedUnit.PERCENT) {
+            throw new ValidatorException(
+                    "Enter an amount instead of a percentage, or select a percentage type.");
+        }
+    }
+
+    /**
+     * Converts the submitted text to the value to store, taking the typed unit into account.
+     */
+    private double convertSubmittedText() throws ValidatorException {
+        TypedUnit unit = findTypedUnit();
+        checkTypedUnit(unit);
+
+        Double value = (Double) getValidator().toObject(this, _valueText);
+        // Blank input that converts to null is stored as 0.
+        double amount = Objects.requireNonNullElse(value, 0d);
+        return unit == TypedUnit.CENTS ? amount / CENTS_PER_CREDIT : amount;
+    }
+
     public IPropertySelectionModel getCostModificationModel() {
         if (isIncrease()) {
             return getIncreaseModificationModel();
@@ -190,16 +281,14 @@
 
             delegate.setFormComponent(this);
             // The raw text is kept so that a re-render after a conversion error can show what was
-            // typed.
-            delegate.recordFieldInputValue(_valueText);
+            // typed, including any unit.
+            delegate.recordFieldInputValue(_typedText);
 
             try {
-                Double value = (Double) getValidator().toObject(this, _valueText);
-                // Blank input that converts to null is stored as 0.
-                setValue(Objects.requireNonNullElse(value, 0d));
+                setValue(convertSubmittedText());
             } catch (ValidatorException ve) {
-                // A bad value is recorded on the delegate instead of thrown, and the previous
-                // value is left unchanged.
+                // A bad value or unit is recorded on the delegate instead of thrown, and the
+                // previous value is left unchanged.
                 delegate.record(ve);
             }
         }
